A screen built on `BaseActivity` closes as soon as it resumes without location access, or on newer Android without the Bluetooth scan and connect permissions. The user never gets a chance to grant them there. Let a screen opt in, by overriding `askForMissingPermissions`, to having the system permission dialog shown first. The existing hooks should then run only if something is still missing afterwards. Ask once, not on every resume, and ask again only after the permissions have been held in between. Screens that do not opt in must behave exactly as they do today, including which hooks run and in what order.

Today `onResume` is purely a check. It looks at the API level, calls `ContextCompat.checkSelfPermission` for a pair of permissions, and if either one is not granted it calls the matching hook straight away. The three permission hooks, `noBlePermission`, `noBluetoothPermission` and `noLocationPermission`, all default to `finish()`. So a screen that keeps the defaults disappears the moment it resumes without a permission, even when one tap in a system dialog would have fixed it.

A subclass can override a hook and launch a request from there, and `RootActivity2` does override all three permission hooks, probably to handle the situation itself. But every screen that wants this has to work out again what is missing, because the hooks carry no arguments, and has to guard against asking in a loop, since the dialog itself causes another resume. The base class already knows the missing permissions at the right moment, so that is where the asking belongs.

I make it opt-in through an open property that is false by default. Turning it on for everybody would be shorter, but it would put a second dialog in front of whatever `RootActivity2` does in its overrides, and it would change every other screen without anyone having decided that. With the property false, the new path goes from "something is missing" directly to the hook, which is what happens now.

The two legacy permissions, `BLUETOOTH` and `BLUETOOTH_ADMIN`, need separate treatment. They are install-time permissions: if the manifest declares them they are granted, and if it does not, no dialog can grant them. Asking for them would only delay the inevitable, so that branch keeps calling `noBlePermission` immediately, whether or not the screen opts in. Only the location pair up to API 30 and the scan and connect pair above it go through the asking path. That also means at most one group per resume can raise a dialog, which suits Android, since an activity can have only one permission request in flight.

For the request I use `ActivityCompat.requestPermissions` from the same androidx core library that provides `ContextCompat`. The obvious companion would be an override of `onRequestPermissionsResult`, but I don't need one. The dialog is an activity on top of ours, so when it closes our screen resumes, and `onResume` rechecks the real permission state anyway. Reading the result there as well would give two places that decide whether to call a hook, and they could both fire for a single refusal.

What I do need is a memory of having asked. A private flag, `permissionsAsked`, is set just before the request goes out. On the next resume with something still missing, the flag sends control to the hook. When the group is complete the flag goes back to false, so if the same screen instance later finds the permission gone, it may ask again. Without the flag, a refusal would lead to resume, dialog, resume, dialog, until the system stops showing it, and the hook would never run.

Take API 31 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Under the present condition the second half of the `||` is true, `noBluetoothPermission` runs and by default the screen finishes. Under the new lines a screen that has not opted in gets a missing list holding only `BLUETOOTH_CONNECT` and goes to the same hook. A screen that has opted in requests just that one permission and returns without calling the hook. If the user accepts, the following resume finds an empty list and clears the flag. If the user refuses, the following resume calls `noBluetoothPermission` once.

Now take API 30 with `BLUETOOTH_ADMIN` and both location permissions missing. At present `noBlePermission` runs and then `noLocationPermission` runs in the same resume, and that order must survive. For a screen that has not opted in, it does. For one that has, with the default `noBlePermission`, the activity is already finishing when the location group is examined, and raising a dialog over a closing screen would be silly. So the asking path also requires `isFinishing` to be false, and in that case the location hook runs directly, as it does now.

I keep the flag out of the saved instance state. If the screen is rotated while the dialog is up, a restored "already asked" value could make the new instance call the hook, and so finish, while the user is still deciding. Starting from false means a recreated screen may ask once more after an earlier refusal, which is the milder of the two outcomes. How recreation behaves with an open dialog still deserves a check on a device.

The request needs a code, so I give it a small private constant that stays within the low 16 bits, because older androidx activity classes reject larger values. The result still reaches any `onRequestPermissionsResult` a subclass may have. A screen that opts in and also makes its own requests would have to avoid that number, but the base class does nothing with the result, so an overlap could confuse only that screen.

The three checks repeat the same two-part comparison against `PERMISSION_GRANTED`. I fold them into one helper that returns the permissions not held, because the request needs the actual names and a plain yes or no is no longer enough. A second helper carries the decision between asking and calling the hook, with the hook passed as a lambda so that overrides are still dispatched as usual. The comments on `onResume` and on the hooks need to say when a dialog comes first, otherwise the API 31 example there would be wrong for screens that opt in.

A test should pin down the default first: with the property left alone and location denied on API 30, `noLocationPermission` runs on the first resume and no request is made. Then for an opted-in screen: the first resume makes one request listing only the missing permissions and calls no hook, a second resume still lacking them calls the hook and makes no further request, and a resume with everything granted followed by another loss asks again. A last case should cover a missing legacy Bluetooth permission on an opted-in screen, where `noBlePermission` runs at once.

@@ -4,7 +4,8 @@
  * subscriptions live only as long as the activity. Each onResume rechecks permissions for the
  * running API level and calls a hook for each missing group. BleEvent is routed to onBle or
  * offBle, and DisconnectEvent is routed to disconnect. Every hook except onBle finishes the
- * activity by default. Subclasses override hooks to stay open instead.
+ * activity by default. Subclasses override hooks to stay open instead. A subclass that overrides
+ * askForMissingPermissions has the system dialog shown once before a runtime permission hook runs.
  */
 package com.lorralix.hcz.citrontool
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.lorralix.hcz.citrontool.eventbus.BleEvent
@@ -22,7 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// Kept within 16 bits, as older androidx activities reject larger request codes.
+private const val PERMISSION_REQUEST_CODE = 4710
+
 open class BaseActivity: AppCompatActivity() {
+    /**
+     * Override with true to ask the user for missing runtime permissions before their hook is called.
+     */
+    open val askForMissingPermissions: Boolean
+        get() = false
+
+    // Not saved across recreation: a new instance must not give up while the dialog is still open.
+    private var permissionsAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any events arrive for the @Subscribe methods below to be called;
@@ -36,30 +50,19 @@
         // Up to API 30 (R), the legacy BLUETOOTH/BLUETOOTH_ADMIN pair and both location
         // permissions are checked. Above that, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked.
         // For example, on API 31 with BLUETOOTH_CONNECT denied, noBluetoothPermission runs and, by
-        // default, finishes the screen.
+        // default, finishes the screen. With askForMissingPermissions the user is asked first.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Install-time permissions: no dialog can grant them, so the hook is called directly.
+            if (missingPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN).isNotEmpty()) {
                 noBlePermission()
             }
             // This check runs independently of the Bluetooth check above, so both hooks can be
             // called in the same resume.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            requirePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
                 noLocationPermission()
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            requirePermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) {
                 noBluetoothPermission()
             }
         }
@@ -86,6 +89,8 @@
         finish()
     }
 
+    // With askForMissingPermissions, this and noLocationPermission run only once the user has been
+    // asked and something is still missing, or when the screen is already finishing.
     open fun noBluetoothPermission(){
         finish()
     }
@@ -107,6 +112,25 @@
 
     }
 
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requirePermissions(vararg permissions: String, onMissing: () -> Unit) {
+        val missing = missingPermissions(*permissions)
+        if (missing.isEmpty()) {
+            permissionsAsked = false
+        } else if (askForMissingPermissions && !permissionsAsked && !isFinishing) {
+            // Closing the dialog resumes the activity, and onResume then checks the outcome.
+            permissionsAsked = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } else {
+            onMissing()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
